Every click in this header (follow/unfollow, avatar, channel name) is logged with the fixed source "section_detail". That holds even when the header shows a topic. Screens that reuse the header should be able to choose the source label their clicks are reported under. Screens that choose nothing should keep today's label.

The header builds all of its binders in onFinishInflate, and each click handler passes the literal "section_detail" to Statistics.trackUserEvent. That covers the two follow or unfollow branches of the follow button, the avatar click and the channel-name click. The same header also serves topics through setTopic, and the topic video fragment uses it that way. Those topic clicks are therefore counted as section-detail clicks, and a host screen has no way to tell the header where it lives.

I want a per-instance source label with a public setter, defaulting to "section_detail". One option is to derive the label from whether setSection or setTopic was last called. That would silently change what existing screens report, and it would pick a new label on the host's behalf. An explicit setter leaves existing callers unchanged, and only a host that opts in gets a different label. I keep the default in a constant so it appears once instead of six times. The handlers are anonymous inner classes that read the field when a click happens, not when the binder is built. A host can therefore call the setter before or after inflation, before or after binding, and the next click uses the current value.

For edge cases, passing null to the setter falls back to the default, so trackUserEvent never receives a null source. Every literal "section_detail" in the handlers has to change, or some clicks would keep the old label: four in the follow branches, one for the avatar and one for the channel name. The event category and action strings ("user", "following", "follow", "unfollow", "click") stay the same. A test should check that a fresh header still reports "section_detail", that all three click paths report a configured label, and that null restores the default.

Take a follow click on an unfollowed user. Today it logs ("user", "follow", "section_detail", user) and ("following", "follow", "section_detail", user). If the host calls setStatisticsSource("topic_detail") first, it logs ("user", "follow", "topic_detail", user) and ("following", "follow", "topic_detail", user). Without that call the output is exactly as before.

@@ -43,7 +43,18 @@
 public class SectionVideoHeaderLayout extends CardView {
     @Bind(R.id.user_layout)
     LinearLayout mUserLayout;
+    private static final String DEFAULT_STATISTICS_SOURCE = "section_detail";
     private BinderViewHolder binder;
+    // Source label passed to Statistics for every click in this header. It is read when the click
+    // happens, so it may be changed at any time.
+    private String mStatisticsSource = DEFAULT_STATISTICS_SOURCE;
+
+    /**
+     * Sets the source label used when tracking clicks in this header; null restores the default.
+     */
+    public void setStatisticsSource(String source) {
+        mStatisticsSource = source == null ? DEFAULT_STATISTICS_SOURCE : source;
+    }
 
     public SectionVideoHeaderLayout(Context context) {
         super(context);
@@ -109,18 +120,18 @@
                         // that has a user. The current follow state picks the action name, and
                         // each branch logs two events, one under "user" and one under "following".
                         if (UserFollowManager.isFollowing(model.user.id)) {
-                            Statistics.trackUserEvent("user", "unfollow", "section_detail", model.user);
-                            Statistics.trackUserEvent("following", "unfollow", "section_detail", model.user);
+                            Statistics.trackUserEvent("user", "unfollow", mStatisticsSource, model.user);
+                            Statistics.trackUserEvent("following", "unfollow", mStatisticsSource, model.user);
                         } else {
-                            Statistics.trackUserEvent("user", "follow", "section_detail", model.user);
-                            Statistics.trackUserEvent("following", "follow", "section_detail", model.user);
+                            Statistics.trackUserEvent("user", "follow", mStatisticsSource, model.user);
+                            Statistics.trackUserEvent("following", "follow", mStatisticsSource, model.user);
                         }
                     }
                 })
                 .addBinder(new com.sydetec.dailycast.mvc.binder.common.AvatarBinder() {
                     @Override
                     public void onModelClick(BaseModel m) {
-                        Statistics.trackUserEvent("user", "click", "section_detail", m.user);
+                        Statistics.trackUserEvent("user", "click", mStatisticsSource, m.user);
                     }
                 })
                 .addBinder(new ChannelNameBinder() {
@@ -142,7 +153,7 @@
 
                     @Override
                     public void onModelClick(BaseModel m) {
-                        Statistics.trackUserEvent("user", "click", "section_detail", m.user);
+                        Statistics.trackUserEvent("user", "click", mStatisticsSource, m.user);
                     }
                 });
     }
